The retrieving dialog only exposes its OK button, and that only works in a narrow way. getObservableRetrieving looks the button up when it is called, so it only works after onCreate. Each call binds the button afresh, so a second subscriber silently takes over from the first. In withdraw mode, pressing cancel dismisses the dialog without telling the caller. Callers should be able to subscribe to OK at any time, even before the dialog is shown, with every subscriber seeing every press. In withdraw mode they should also be able to learn that cancel was chosen.

Today the dialog's only outward signal is getObservableRetrieving. It returns RxView.clicks(findViewById(R.id.btn_ok)) limited by takeUntil(getTerminateObservable()). The button is looked up at the moment of the call. The header comment states the consequence: the method should be called after onCreate. The caller creates the dialog and then subscribes. Whether show() runs in between is exactly the ordering the API leaves fragile. Before onCreate there is no content view, so findViewById probably returns null, and RxView.clicks probably rejects a null view outright.

The second weakness comes from how RxView.clicks works. Subscribing to it installs a click listener on the button, and a view holds only one listener. Suppose two parts of the code call getObservableRetrieving. With two subscriptions and one OK press, today the first subscriber receives nothing and the second receives one event, and nothing reports the loss. The stream looks like an ordinary observable, but it cannot be shared.

The third is a gap in withdraw mode. The cancel button gets an anonymous View.OnClickListener that only calls dismiss(). A caller that wants to react to "the user declined to withdraw" has nothing to subscribe to. Dismissal alone does not tell it whether OK or cancel led there. The OK path already goes through an observable, so cancel should work the same way.

My plan is to move button presses out of the view lifecycle and into two PublishSubject fields created with the dialog: one for OK, one for cancel. The public getters return those subjects limited by the same takeUntil(getTerminateObservable()) as today. So they can be called at any point, and any number of subscribers each see every press. I considered deferring the lookup with Observable.defer. That would fix the ordering but not the single-listener problem, and it would still build a fresh binding per subscription. A subject fixes both with one mechanism.

The wiring moves into initViews, which already runs after setContentView and finds every view by id. For OK, RxView.clicks on btn_ok is subscribed with the subject as its observer. Subscribers keep receiving exactly the values RxView.clicks emits today, so the caller's lambda gets the same kind of value it gets now. RxView.clicks never completes on its own, so the subject is never completed by the button. Completion still comes only from the terminate observable, as the getter's comment already says.

For cancel, ordering matters. My first idea was a second internal subscriber on the cancel subject that calls dismiss(). That breaks for anyone who subscribes after show(). A PublishSubject notifies in subscription order, so the internal dismiss would run first. Dismissing probably fires the terminate observable, whose takeUntil would then dispose the later subscriber before the press reaches it. Instead, the cancel button's RxView.clicks is subscribed with a Consumer that first passes the value to the cancel subject and only then calls dismiss(). Every subscriber sees the press, and then the terminate signal completes their streams. This needs an import of io.reactivex.functions.Consumer alongside the PublishSubject import. The anonymous OnClickListener goes away, but View is still needed for VISIBLE and GONE.

The OK path has a similar but milder edge. If one OK subscriber dismisses in its handler, subscribers registered after it may be cut off by the terminate signal before they see that press. Today only one OK subscriber can ever work, so this is no regression. The single existing caller keeps working as before. In info mode the cancel button is hidden, so the new cancel stream never emits and simply completes when the terminate observable fires. I document that on the new getter.

One assumption still has to be checked. Subscribing before show() now calls getTerminateObservable() before onCreate. That is fine if the base dialog creates its terminate source as a field, which is probably the case. If it builds it in onCreate, the getters would have to defer that call. Nothing else in the dialog changes: the window attributes, setCancelable(false), the four amounts and the mode-dependent labels and visibilities stay as they are. The outstanding amount is still given minus received, so 1000 given and 300 received still show 700.

Several comments become false and need mending. The file header says to call after onCreate and mentions only OK. The initViews javadoc now also wires the buttons. The withdraw-mode comment says cancel "only dismisses". The getObservableRetrieving comment says "This dialog gives OK no handler of its own". That point moves to the OK wiring, and the getter's note now explains why the stream can be taken early.

A test should pin down four things. First, subscribing to getObservableRetrieving before show(), then showing and performing a click on btn_ok, delivers exactly one event. Second, two subscribers each receive one event for one click, where today the first would get none. Third, in withdraw mode a cancel click delivers one event on getObservableCancel, then dismisses the dialog and completes the stream. Fourth, in info mode getObservableCancel completes on dismissal without emitting.

@@ -3,8 +3,9 @@
  * given, start time, amount received and the amount still outstanding. With isWithdraw set, it
  * becomes a withdrawal prompt with an explanation, a relabelled OK button and a cancel button that
  * dismisses. Otherwise it is an info view with only the OK button. Callers react to OK through
- * getObservableRetrieving, which should be called after onCreate because it looks the button up by
- * id.
+ * getObservableRetrieving and, in withdraw mode, to cancel through getObservableCancel. Both may be
+ * subscribed to at any time, even before the dialog is shown, and every subscriber sees every
+ * press.
  */
 package com.kt.y.view.dialog.data;
 
@@ -23,10 +24,17 @@
 import com.kt.y.view.base.BaseDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class DatukRetrievingDialog extends BaseDialog {
     private DatukDtl datukDtl;
     private boolean isWithdraw;
+    // Button presses are relayed through these subjects rather than bound to the buttons on demand,
+    // so subscribing does not depend on the layout being inflated and several subscribers can share
+    // one button.
+    private final PublishSubject<Object> retrievingClicks = PublishSubject.create();
+    private final PublishSubject<Object> cancelClicks = PublishSubject.create();
 
     public DatukRetrievingDialog(Context context, DatukDtl datukDtl, boolean isWithdraw) {
         super(context, R.style.DialogTheme_Fullscreen);
@@ -52,8 +60,8 @@
 
     /**
      * Fills the four amounts from datukDtl. The outstanding amount is given minus received: for
-     * example, 1000 given and 300 received passes 700 to Utils.getAttachCommaFormat. The mode is
-     * then chosen from isWithdraw.
+     * example, 1000 given and 300 received passes 700 to Utils.getAttachCommaFormat. The buttons
+     * are then wired to forward their presses, and the mode is chosen from isWithdraw.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.given_datuk)).setText(Utils.getAttachCommaFormat(datukDtl.getOneShotData()));
@@ -61,16 +69,21 @@
         ((TextView) findViewById(R.id.received_datuk)).setText(Utils.getAttachCommaFormat(datukDtl.getCmpltData()));
         ((TextView) findViewById(R.id.no_received_datuk)).setText(Utils.getAttachCommaFormat(datukDtl.getOneShotData() - datukDtl.getCmpltData()));
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // In withdraw mode the explanation is shown, OK is relabelled, and the cancel button only
-        // dismisses the dialog.
+        // OK has no handler of its own: every press is forwarded to retrievingClicks, whose
+        // subscribers decide what it does.
+        RxView.clicks(findViewById(R.id.btn_ok)).subscribe(retrievingClicks);
+        // In withdraw mode the explanation is shown, OK is relabelled, and a cancel press is
+        // forwarded to cancelClicks before the dialog dismisses itself, so every subscriber sees
+        // the press before the terminate observable ends its stream.
         if(isWithdraw){
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.dlg_main_datareturn_with_draw);
             findViewById(R.id.info).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.info)).setText(StringExtKt.noBreakSpace(getContext().getString(R.string.dlg_main_datareturn_explain)));
             ((Button) findViewById(R.id.btn_ok)).setText(R.string.withdraw);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
+            RxView.clicks(btn_cancel).subscribe(new Consumer<Object>() {
                 @Override
-                public void onClick(View view) {
+                public void accept(Object click) {
+                    cancelClicks.onNext(click);
                     dismiss();
                 }
             });
@@ -85,8 +98,17 @@
 
     public Observable<Object> getObservableRetrieving(){
         // Emits once per OK click and completes when the terminate observable emits, because
-        // takeUntil ends the stream then. This dialog gives OK no handler of its own, so
-        // subscribers decide what it does.
-        return RxView.clicks(findViewById(R.id.btn_ok)).takeUntil(getTerminateObservable());
+        // takeUntil ends the stream then. The stream comes from retrievingClicks, so it can be
+        // taken before onCreate and does not displace other subscribers.
+        return retrievingClicks.takeUntil(getTerminateObservable());
+    }
+
+    /**
+     * Emits once per cancel click in withdraw mode, just before the dialog dismisses itself, and
+     * completes when the terminate observable emits. In info mode the cancel button is hidden, so
+     * the stream only completes.
+     */
+    public Observable<Object> getObservableCancel(){
+        return cancelClicks.takeUntil(getTerminateObservable());
     }
 }
